The selection tests switch a network off with setObject(20001) but never check that setObject(20002) switches it back on under priority selection. In the portion case they also check only the rolling portions after b is switched off, not the adapters actually picked. Both are needed to cover the full off-and-on cycle that callers rely on.

The priority test configures unit 1 with "missing", a, b and c, all at 100, then calls setObject(20001, "a"). It then shows that one serial yields b, then c, then null, and that a new serial starts again at b. So 20001 takes a network out of the order. Nothing checks the opposite call, 20002, in priority mode. The portion test does use 20002 on b, but it only reads b's rollingPortion back as 0.5. A policy that restored the portion value but kept the network out of the priority order would pass every current test.

I want a separate priority test that runs the whole cycle on one unit. It switches a off and confirms that a fresh serial gives b. It then switches a back on and confirms that the next fresh serial gives a. Within that same serial, the following picks should give b and c, and after that selectAdapter should return null. The null follows the rule the first test already sets: "missing" is skipped and each usable network is offered once per serial. With a switched off, the present lines give b for a new serial, and with a restored the new test expects a. I give this its own test rather than adding it to the existing one, so a failure points clearly at restoring and not at skipping.

In the portion test, the gap is that rollingPortion values are read but never turned into picks. After setObject(20001, "b"), the existing assertions show b at 0.0 and c at 1.0. Under the strategy-1 rule, a at share 0 is never picked, and the serials alternate b and c. So three fresh serials should now all give c. With the present shares, four fresh serials give b, c, b, c. After b is switched off, three fresh serials should give c, c, c. I place that check between the portion assertions and the 20002 call, so the later 0.5 assertion still sees the same state it sees today. I extend the comment above so it also states the expected picks.

I do not check the picks after b is restored in the portion case. Which of b or c comes first then depends on rolling state that the current assertions do not pin down. A check on that order would be a guess, not a contract. The priority restore has no such ambiguity, because the order comes from the config listing.

Both additions reuse the existing configure, picks and unit helpers, and the List.of and assertNull calls already in the file. No imports change. No existing assertion is loosened or removed. The class header still describes the file correctly, since both additions fall under priority and portion selection.

@@ -62,17 +62,31 @@
 	}
 
 	@Test
+	public void priorityTakesARestoredNetworkAgainFromTheNextSerial() throws Exception {
+		configure(unit("1", 0, 0, "missing:100", "a:100", "b:100", "c:100"));
+		policy.setObject(20001, "a");
+		assertEquals(List.of("b"), picks("1", 1, true));
+		// setObject(20002, "a") puts a back in the order, so the next serial starts at a again and
+		// then runs through b and c before giving null.
+		policy.setObject(20002, "a");
+		assertEquals(List.of("a"), picks("1", 1, true));
+		assertEquals(List.of("b", "c"), picks("1", 2, false));
+		assertNull(policy.selectAdapter(context(), policy.getAdunit("1")));
+	}
+
+	@Test
 	public void priorityPortionFollowsTheSharesWithTheFirstAsBackup() throws Exception {
 		configure(unit("1", 0, 1, "a:0", "b:50", "c:50"));
 		// Strategy 1, with a at 0 and b and c at 50 each, alternates b and c across serials and
 		// never picks a.
 		assertEquals(List.of("b", "c", "b", "c"), picks("1", 4, true));
 
-		// setObject(20001) on b drops b's rolling portion to 0 and gives c all of it, 1.0;
-		// setObject(20002) on b brings b back to 0.5.
+		// setObject(20001) on b drops b's rolling portion to 0 and gives c all of it, 1.0, so every
+		// new serial picks c; setObject(20002) on b brings b back to 0.5.
 		policy.setObject(20001, "b");
 		assertEquals(0.0, network("1", 1).getDouble("rollingPortion"), 0);
 		assertEquals(1.0, network("1", 2).getDouble("rollingPortion"), 0);
+		assertEquals(List.of("c", "c", "c"), picks("1", 3, true));
 		policy.setObject(20002, "b");
 		assertEquals(0.5, network("1", 1).getDouble("rollingPortion"), 0);
 	}
